The shared-picture grid always puts three pictures in a row. The row count, the remainder row and every cell width are worked out for exactly three columns. A screen that wants bigger thumbnails, such as two per row on a narrow list item or in a detail view, has no way to ask for it. The only option is to copy the whole builder.

Callers should be able to pick how many pictures go in each row. The cell sizes should follow from that choice. Every existing caller must keep today's three-column layout and pixel sizes exactly.

Create_TableLayout_Share takes a TableLayout, a list of image URLs and a screen width. It clears the table and fills it with SimpleDraweeViews. The number 3 appears throughout the method. The full-row count is size / 3, the remainder is size % 3, and cols is 3 whenever there is at least one full row. The full-row cell width divides by 3 after subtracting picPadding * 5 and two side margins. The remainder-row width divides by 3 after subtracting picPadding * 6 and a fixed 16. The column count is not a parameter anywhere, so a caller cannot get a two-wide or four-wide grid.

The callers I know of are FirstFragment, FourthFragment and CompanyInfoAdapter. All of them call the four-argument form and expect today's grid. I keep that signature and make it a one-line delegation to a new five-argument overload that takes a column count. The old form passes a class constant, DEFAULT_SHARE_COLUMNS, set to 3. I add an overload rather than change the signature because the method is public and used from several places. The constant gives the default a name, so the doc comment and the delegation cannot drift apart.

Inside the overload, every hard-coded 3 that means "columns" becomes columns. The row split becomes size / columns and size % columns. The "fewer than one full row" branch still sets cols to size, rows to 1 and nParNum to 0. Otherwise cols becomes columns. The comment explaining why nParNum must be zeroed was written for three. It still holds in general, because when size is below columns, size % columns equals size, so I reword it rather than drop it.

The widths need a formula that reproduces today's numbers when columns is 3. The full-row gap today is picPadding * 5, which is 2 * 3 - 1. The two-image special case already uses picPadding * 3, which is 2 * 2 - 1. So the general form is picPadding * (columns * 2 - 1), divided by columns. The remainder row uses picPadding * 6 and 16, which generalises to picPadding * columns * 2 - 16, divided by columns. With columns equal to 3 both expressions are exactly what stands there now. Integer evaluation order also stays the same, because the subtraction happens before the division in both.

I also thought about building the widths from cols, the per-row count, instead of columns. That would change the current layout. When there are fewer images than columns, cols is the image count, and today those images keep the three-column width unless size is 1 or 2. Dividing by cols would stretch them. Using columns keeps the grid honest: a short first row has narrow cells, as it does today.

The size == 1 and size == 2 special cases enlarge a lone image or a pair. The single-image case is fine for any column count. The pair case is not. With columns set to 1, two images form two full rows of one, and the pair branch would still shrink each to half the screen width. I therefore guard the pair case with columns >= 2. For the default of 3 the guard is always true, so today's behaviour is untouched. For columns of 2, two URLs give one full row of two, and the pair branch yields the same half-width cells the general formula would give.

A column count of 0 would divide by zero in the row split, before any width is computed. A division by zero would crash a list adapter. The file never throws its own exceptions, so I fall back to DEFAULT_SHARE_COLUMNS when columns < 1. That keeps the helper forgiving in the same spirit as str_cut's treatment of a negative max.

Here is a worked example, assuming picPadding comes out at 6 px (xdpi 320) and block_margin_side is 32 px on a 1080 px screen. Five URLs through the old signature give rows = 1 and nParNum = 2. That is one row of three cells at (1080 - 30 - 64) / 3 = 328 wide and 196 high, then a remainder row of two square cells at (1080 - 36 - 16) / 3 = 342. This is what the present lines produce, and the delegation produces it unchanged. With columns = 2, the same five URLs give rows = 2 and nParNum = 1. That is two rows of two cells at (1080 - 18 - 64) / 2 = 499 wide and 299 high, then one square remainder cell at (1080 - 24 - 16) / 2 = 520.

A second example covers the short-list path. Two URLs with the default give rows = 0. That becomes one row with cols = 2, and the pair branch sets each cell to (1080 - 18 - 64) / 2 = 499 wide and 274 high, as now. Two URLs with columns = 1 give rows = 2 and nParNum = 0. Without the new guard each cell would get that 499 width. With it, each takes the full-row formula (1080 - 6 - 64) / 1 = 1010 wide and 606 high. That is what a one-column grid should look like.

Nothing else in the method changes. Index still walks imgList in order across both passes. A view whose setup throws is still skipped while its URL is consumed. The remainder row keeps its 10f corner radius and no failure image. An empty list still returns null, and the returned list holds the views in creation order. The doc comments that describe the layout in terms of three need updating. The Chinese notes on "three per row", "fewer than three" and "divide by 3" become column-neutral. The English example about 5 and 7 URLs gains a two-column example, and I add Javadoc on the overload describing the parameter and its fallback.

Tests should pin down that the four-argument form yields the same row structure and LayoutParams widths as before for 1, 2, 3, 5 and 7 URLs. They should check that columns = 2 with five URLs produces three TableRows holding 2, 2 and 1 views, and that columns = 1 with two URLs gives full-width cells rather than half-width ones. They should also check that columns = 0 or a negative value behaves exactly like 3. Those tests need a Robolectric-style environment, because the views are real Android widgets.

No other helper in the class depends on the column count. CreateLinkedButton and the rest stay as they are. The change is confined to the constant, the delegation, the overload's doc and guard, the row split, the comments and the three width computations.

@@ -49,6 +49,11 @@
 public class Common {
 
     /**
+     * 多图分享表格默认每行显示的图片数量
+     */
+    public static final int DEFAULT_SHARE_COLUMNS = 3;
+
+    /**
      * 判断网络是否可用
      */
     public static boolean isNetworkAvaliable(Context context) {
@@ -159,6 +164,28 @@
      */
     public static List<ImageView> Create_TableLayout_Share(Context context,
                                                            TableLayout resTableLayou, List<String> imgList, int screenWidth) {
+        return Create_TableLayout_Share(context, resTableLayou, imgList, screenWidth, DEFAULT_SHARE_COLUMNS);
+    }
+
+    /**
+     * 创建多图分享，每行显示的图片数量由 columns 指定。Full rows hold columns images each and any
+     * remainder goes in a last row. Cell widths divide the screen width by columns, so with
+     * columns equal to DEFAULT_SHARE_COLUMNS the layout is identical to the four-argument form.
+     * A columns value below 1 falls back to DEFAULT_SHARE_COLUMNS.
+     *
+     * @param context       上下文句柄
+     * @param resTableLayou id 表格控件
+     * @param imgList       图片列表
+     * @param screenWidth   分享图片所在终端的宽度
+     * @param columns       每行显示的图片数量
+     */
+    public static List<ImageView> Create_TableLayout_Share(Context context,
+                                                           TableLayout resTableLayou, List<String> imgList, int screenWidth,
+                                                           int columns) {
+        // 列数无效时使用默认列数
+        if (columns < 1) {
+            columns = DEFAULT_SHARE_COLUMNS;
+        }
         // 图片数量
         int size = imgList.size();
         // With no URLs the method returns null, not an empty list, so callers must check before
@@ -167,23 +194,23 @@
             return null;
         List<ImageView> imgs = new ArrayList<ImageView>();
 
-        // 满三张的行数
-        int rows = size / 3;
+        // 满一行的行数
+        int rows = size / columns;
         // 是否有多于的余数
-        int nParNum = size % 3;
+        int nParNum = size % columns;
         // 列数
         int cols;
 
-        // With fewer than three images, size % 3 equals size. If nParNum were not zeroed, the
-        // remainder pass would run after index had already reached size, and it would read past
-        // the end of the list.
+        // With fewer images than columns, size % columns equals size. If nParNum were not zeroed,
+        // the remainder pass would run after index had already reached size, and it would read
+        // past the end of the list.
         if (rows == 0) {
-            // 不足三张时全部在一行显示
+            // 不足一行时全部在一行显示
             cols = size;
             rows = 1;
             nParNum = 0;
         } else {
-            cols = 3;
+            cols = columns;
         }
         // 移除表格中所有的子元素
         resTableLayou.removeAllViews();
@@ -191,11 +218,12 @@
         int picPadding = 0;
         int layoutHeight = 0, layoutWidth = 0;
 
-        // 每一行显示三个
+        // 每一行显示 columns 个
         int index = 0;
-        // Full rows come first and a short remainder row follows. For example, 5 URLs give one row
-        // of 3 and then a row of 2; 7 give two rows of 3 and then a row of 1. The count is not
-        // capped at nine.
+        // Full rows come first and a short remainder row follows. For example, with 3 columns
+        // 5 URLs give one row of 3 and then a row of 2; 7 give two rows of 3 and then a row of 1.
+        // With 2 columns, 5 URLs give two rows of 2 and then a row of 1. The count is not capped
+        // at nine.
         for (int i = 0; i < rows; i++) {
             TableRow tableRow = new TableRow(context);
             for (int j = 0; j < cols; j++) {
@@ -228,8 +256,8 @@
                 }
 
                 picPadding = dp2Px(context, 3);
-                // 单张图片的宽度为图片所在终端的宽度减去图片之间的间隙除以3得到平均值
-                layoutWidth = (screenWidth - picPadding * 5 - (int) context.getResources().getDimension(R.dimen.block_margin_side) * 2) / 3;
+                // 单张图片的宽度为图片所在终端的宽度减去图片之间的间隙除以列数得到平均值
+                layoutWidth = (screenWidth - picPadding * (columns * 2 - 1) - (int) context.getResources().getDimension(R.dimen.block_margin_side) * 2) / columns;
                 // 单张图片的高度为单张图片的宽度的0.6倍
                 layoutHeight = (int) (layoutWidth * 0.6);
 
@@ -238,7 +266,7 @@
                 if (size == 1) {// 单张图片时放大尺寸
                     layoutWidth = screenWidth - picPadding * 2 - (int) context.getResources().getDimension(R.dimen.block_margin_side) * 2;
                     layoutHeight = (int) (layoutWidth * 0.55);
-                } else if (size == 2) {// 两张图片时放大尺寸
+                } else if (size == 2 && columns >= 2) {// 两张图片在同一行时放大尺寸
                     layoutWidth = (screenWidth - (picPadding * 3) - (int) context.getResources().getDimension(R.dimen.block_margin_side) * 2) / 2;
                     layoutHeight = (int) (layoutWidth * 0.55);
                 }
@@ -286,8 +314,8 @@
                 }
 
                 picPadding = dp2Px(context, 3);
-                // 单张图片的宽度为图片所在终端的宽度减去图片之间的间隙除以3得到平均值
-                layoutWidth = (screenWidth - picPadding * 6 - 16) / 3;
+                // 单张图片的宽度为图片所在终端的宽度减去图片之间的间隙除以列数得到平均值
+                layoutWidth = (screenWidth - picPadding * columns * 2 - 16) / columns;
                 // 单张图片的高度与单张图片的宽度一致
                 layoutHeight = layoutWidth;
 
